The login screen handles the captcha inconsistently after a failed attempt. When a wrong-password reply pushes the stored failure count to three or more, the captcha row appears only if that reply happens to carry a captcha and key. Otherwise it stays hidden until the app is restarted. When the row is already showing, a wrong-password reply leaves the typed captcha and the old image in place, although they were just used. After every failed password attempt, the captcha should be visible once the threshold is reached, emptied and freshly loaded. The user then never resubmits a spent captcha.

There are three failure statuses that clear the password field, and each treats the captcha differently. Status 231 already does the sensible thing: if the captcha row is visible it empties edtVerifyCode and calls getVerifyCode, so the next attempt gets a new image. Status 221 shows the wrong-password toast and clears the password, but does nothing to the captcha. Status 205 raises the persistent count and, once it reaches three, shows the row and fetches a captcha. It does this only inside a check that loginData is non-null and carries both a captcha and a captchaKey.

That inner check is the first defect. The threshold of three is what decides whether the captcha is required. initView shows the row at startup whenever Config reports a count of three or more, with no other condition. After a 205 reply without captcha fields, the count is already stored as three, but the row stays hidden. validateData then does not ask for a captcha, and the login is sent with whatever edtVerifyCode holds, which is empty. The user sees the row only after restarting the screen. The reply's captcha values are also not needed to fetch a fresh one, because getVerifyCode asks the captcha endpoint on its own and overwrites strCaptcha and strCaptchaKey when it answers.

The second defect is the stale captcha. After a failed attempt, the captcha that was just sent is probably consumed on the server side, as 231 already assumes. For 205 with the row already visible, the typed text stays in edtVerifyCode and the image is renewed only when the reply carries captcha fields; for 221, the typed text stays and the image is not renewed. The next tap on login resends the same typed captcha text.

I want one small helper, refreshVerifyCodeIfShown, that does what 231 does today: if layoutVerifyCode is visible, clear edtVerifyCode and call getVerifyCode. Case 231 then calls it instead of repeating the block, and 221 calls it as well. In 205, the check on the reply's captcha fields only decides whether strCaptcha and strCaptchaKey are taken from loginData as interim values. The row is made visible whenever the count is three or more, and then the helper runs. I keep taking the reply's values when present, because until the fetch answers, strCaptchaKey is what login() would send. Dropping that would change behaviour for servers that return it.

I considered moving all of this into getVerifyCode itself. But getVerifyCode is also used by initView and by tapping the image, and clearing the typed text there would be wrong for the tap case only if the user had typed first. The helper's visibility condition also matters on its own, because 221 and 231 must not fetch captchas for a user below the threshold. A separate helper keeps getVerifyCode's current callers unchanged. Clearing edtVerifyCode does not touch mIsUserNameOrPswdEditted, because MyTextWatcher is attached only to the name and password fields. The existing rule that a cleared password sends the next success to the main screen therefore stays as it is.

Edge cases: when the count is below three and the row is hidden, 205 and 221 behave exactly as before, since the helper does nothing. When the captcha fetch fails, getVerifyCode only logs, so the row is shown with an empty or old image. Tapping the image retries, which is no worse than the startup path. The comments above 205, 221 and 231 describe the old behaviour and need rewording. In particular, the comment saying the row appears only if the reply carries both fields becomes false.

Take a stored count of 2 and a 205 reply whose params lack captcha fields. Today the count becomes 3, the row stays hidden and nothing is fetched. With the change, the count becomes 3, the row is shown, the captcha input is emptied and a fetch starts. Now take a stored count of 4, a visible row with "ab12" typed, and a 221 reply. Today the password is cleared and "ab12" plus the old image remain. With the change, the password and the captcha input are both cleared and a new captcha is requested.

A test should pin down that 205 at the threshold shows the row both with and without captcha fields in the reply. It should also check that 205 and 221 with a visible row empty edtVerifyCode and trigger one captcha request, that 221 with a hidden row triggers none, and that 231 behaves as before.

@@ -454,10 +454,10 @@
                                         showChangePswdDialog(strEightDes);
                                         break;
                                     // Status 205 clears the password and raises the persistent
-                                    // failure count. For example, a stored 2 becomes 3, and if the
-                                    // reply carries both captcha and key, the captcha row is
-                                    // shown. Clearing the field also fires MyTextWatcher, so the
-                                    // next success goes to the main screen.
+                                    // failure count. For example, a stored 2 becomes 3, and from
+                                    // then on the captcha row is shown, just as initView does at
+                                    // startup. Clearing the field also fires MyTextWatcher, so
+                                    // the next success goes to the main screen.
                                     case 205:
                                         ToastUtils.showToast(mActivity,
                                                 R.string.pswErr);
@@ -466,17 +466,19 @@
                                         countWrongPswd += 1;
                                         Config.getIns().setCountWrongPswd(countWrongPswd);
                                         if (countWrongPswd >= 3) {
+                                            // The reply's captcha and key are used as interim
+                                            // values when both are present. The row is shown
+                                            // either way.
                                             if (null != loginData
                                                     && !TextUtils.isEmpty(loginData.getCaptcha())
                                                     && !TextUtils.isEmpty(loginData.getCaptchaKey())) {
                                                 strCaptcha = loginData.getCaptcha();
                                                 strCaptchaKey = loginData.getCaptchaKey();
-                                                layoutVerifyCode.setVisibility(View.VISIBLE);
-                                                // The fetch started here replaces the strCaptcha and
-                                                // strCaptchaKey just taken from loginData once its
-                                                // reply arrives.
-                                                getVerifyCode();
                                             }
+                                            layoutVerifyCode.setVisibility(View.VISIBLE);
+                                            // The fetch started here replaces strCaptcha and
+                                            // strCaptchaKey once its reply arrives.
+                                            refreshVerifyCodeIfShown();
                                         }
                                         break;
                                     case 207:
@@ -488,11 +490,13 @@
                                                 R.string.nameNotExist);
                                         break;
                                     // Status 221 shows the same wrong-password toast as 205 but
-                                    // leaves the failure count unchanged.
+                                    // leaves the failure count unchanged. A visible captcha is
+                                    // still cleared and reloaded, because it has been used.
                                     case 221:
                                         ToastUtils.showToast(mActivity,
                                                 R.string.pswErr);
                                         mEdtPsw.setText("");
+                                        refreshVerifyCodeIfShown();
                                         break;
                                     // Uses the server's own description when it has one. A visible
                                     // captcha is cleared and reloaded so the next attempt uses a
@@ -505,10 +509,7 @@
                                             ToastUtils.showToast(mActivity, strDescription);
                                         }
                                         mEdtPsw.setText("");
-                                        if (View.VISIBLE == layoutVerifyCode.getVisibility()) {
-                                            edtVerifyCode.setText("");
-                                            getVerifyCode();
-                                        }
+                                        refreshVerifyCodeIfShown();
                                         break;
                                     case 240:
                                         ToastUtils
@@ -659,6 +660,17 @@
         AsyncHttpExecute.getIns().execute(url, reqParams, callBack);
     }
 
+    /**
+     * Clears the typed captcha and requests a new one, but only while the captcha row is visible.
+     * A captcha already sent with a failed attempt is never offered again.
+     */
+    private void refreshVerifyCodeIfShown() {
+        if (View.VISIBLE == layoutVerifyCode.getVisibility()) {
+            edtVerifyCode.setText("");
+            getVerifyCode();
+        }
+    }
+
     private void showChangePswdDialog(String des) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
         // show() comes before setContentView because AlertDialog installs its own layout when it
